The session check misbehaves on a few degenerate inputs. A stored cookie that is empty or only whitespace is sent to the server as if it were a real session, so a round trip is spent only to be rejected. The cookie is also read a second time for the request, so it can change or vanish between the check and the call. Failed checks can also carry no reason at all: an empty HTTP reason phrase or an exception without a message gives the caller nothing to show or log. Every failed check should carry a readable reason.

The check reads the cookie once into `cookie` and only tests it against null before deciding to call the server. An empty string or a string of spaces passes that test, and the request goes out with a session value that cannot be valid. The server can only refuse it. The non-2xx branch then records 401 and hands UNAUTHORIZED to the callback. The result, a fresh login through `checkAuth`, is the same as in the no-cookie case, but it costs a network call and hides that there was never a usable session to begin with.

The request itself does not use `cookie`. It calls `RetrofitHelper.getInstance().getCookie()` a second time. If the session is cleared or replaced on another thread between the two reads, the code checks one value and sends another, possibly null, which is the very case the guard is there to prevent. Passing the already-checked `cookie` closes that gap and costs nothing.

The messages are the other weak spot. In the non-2xx branch the callback receives `r.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrases, so on such connections this is an empty string, and the failure reaches the callback with an empty description. The status-only `res` gets no message in that branch at all, unlike the 424 branch, which sets one. In the catch block `e.getMessage()` is passed to the callback and stored in `res`. Many I/O exceptions, timeouts among them, can have a null message, so both receive null.

I keep the fix small and inside this class. The cookie guard becomes `cookie != null && !cookie.trim().isEmpty()`, and a blank cookie falls into the existing else branch. That branch sets 424 with "User was not loaded yet" and reports ErrorReason.NULL. I also considered a separate status or message for "cookie present but blank". I decided against it because, from the check's point of view, a blank cookie means no usable login has happened, which is exactly what that branch already says. It also keeps the set of statuses at 200, 401 and 424, as the header comment promises. `checkAuth` treats anything other than 200 as a reason to log in again, so it behaves as before for blank cookies; it just gets there without the network call. The comment above the guard needs to mention the blank case so it stays true.

For the messages I add one small private helper, `describe`, that returns the given message unless it is null, empty or whitespace, and otherwise returns a fallback. The non-2xx branch uses "HTTP " followed by `r.code()` as the fallback. It now stores the resulting message in `res` as well and passes the same text to the callback. The catch block uses the exception's simple class name as the fallback and uses the one value for both the callback and `res`. I could inline the null-or-blank test twice, but a helper reads more clearly, and the two uses stay symmetrical.

The status codes do not change anywhere: 200 on success, 401 for any non-2xx reply and for I/O failures, and 424 when there is no usable cookie. The ErrorReason values stay the same for the cases that already reached them. The one reason that callers can see change is for a blank cookie: it now gets NULL through the else branch instead of UNAUTHORIZED after a server round trip. Non-empty reason phrases and exception messages pass through unchanged, because `describe` returns them as they are. Besides the fallbacks for empty or null messages, the only other visible difference is that a non-2xx `res` now carries a message where before it carried none.

Two examples. With a stored cookie of "" today, the request goes out. A rejecting reply then gives status 401, the callback gets UNAUTHORIZED, and the message is the server's phrase, possibly empty. With the new lines, no request is made and the result is 424 with "User was not loaded yet" and ErrorReason.NULL. For a 401 reply over HTTP/2 with an empty reason phrase, today the callback receives "" and `res` has no message. After the change both receive "HTTP 401". For a timeout whose exception message is null, today the callback and `res` get null. After the change they get the exception's simple name, for example "SocketTimeoutException".

A test should pin down several things. A null cookie, an empty cookie and a whitespace cookie should all yield 424 without calling the API. A valid cookie should be the exact value passed to `getCheckAuth`. A non-2xx reply with an empty message should give "HTTP " plus the code in both `res` and the callback. A non-empty reason phrase should pass through untouched, and an IOException with a null message should give the class name. It is also worth checking that a successful reply still sets 200 and calls `responseDone` with no message.

@@ -39,9 +39,13 @@
 
             // The device language is sent as the lang query parameter.
             Locale l = Locale.getDefault();
-            // With no cookie stored, no request is made, because no login has happened yet.
-            if (cookie != null) {
-                Response<ResponseBody> r = api.getCheckAuth(RetrofitHelper.getInstance().getCookie(), l.getLanguage()).execute();
+            // With no cookie stored, or only an empty or blank one, no request is made, because
+            // no usable login has happened yet. A blank cookie could only be rejected by the
+            // server and would cost a round trip for nothing.
+            if (cookie != null && !cookie.trim().isEmpty()) {
+                // The cookie checked above is the one sent; reading it again could give another
+                // value, or null, if the session is cleared in between.
+                Response<ResponseBody> r = api.getCheckAuth(cookie, l.getLanguage()).execute();
 
                 if (r.isSuccessful()) {
                     res.setStatus(200);
@@ -53,9 +57,13 @@
                     // Any non-2xx reply, not only 401, is recorded as 401, so checkAuth logs in
                     // again.
                     res.setStatus(401);
+                    // HTTP/2 replies carry no reason phrase, so r.message() can be empty; the
+                    // status code then describes the failure instead.
+                    final String msg = describe(r.message(), "HTTP " + r.code());
+                    res.setMessage(msg);
 
                     if (getCallback() != null) {
-                        getCallback().responseError(ErrorReason.UNAUTHORIZED, r.message());
+                        getCallback().responseError(ErrorReason.UNAUTHORIZED, msg);
                     }
 
                 }
@@ -70,15 +78,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Some I/O failures, timeouts among them, can carry no message at all.
+            final String msg = describe(e.getMessage(), e.getClass().getSimpleName());
             if (getCallback() != null) {
-                getCallback().responseError(ErrorReason.SERVER, e.getMessage());
+                getCallback().responseError(ErrorReason.SERVER, msg);
             }
 
             // An I/O failure is also recorded as 401 in the result, even though the callback
             // receives SERVER.
             res.setStatus(401);
-            res.setMessage(e.getMessage());
+            res.setMessage(msg);
         }
         return res;
     }
+
+    /**
+     * Returns message unless it is null, empty or only whitespace, in which case fallback is
+     * returned, so that a failed check always carries a readable reason.
+     */
+    private static String describe(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
